An unhandled push message that carries data fields but no title or msg key shows up as a notification with no text. This happens even when the same message has a notification payload with a perfectly good title and body, because that payload is ignored as soon as any data is present. Users get an empty entry they cannot act on. Such a message should show the payload's text wherever the data's own title or msg is missing or blank. A message with no text from either source should not post a notification at all.

In onMessageReceived, the branch for non-empty data takes title from data["title"] and msg from data["msg"], and each falls back to an empty string. The notification payload is only looked at in the other branch, where data is empty. The two branches treat the payload kinds as exclusive, but Firebase Cloud Messaging lets one message carry both. When such a message arrives while the app is in the foreground, it is delivered to onMessageReceived with both parts filled, and the data branch throws the readable half away.

Take a message with data of routeNo "12" and a payload with title "Service change" and body "Route 12 departs late". Today data is not empty, so title and msg both become "", and showNotification is called with two empty strings. The payload text is never read. With the new lines, data["title"] is null, so title becomes "Service change", and msg becomes "Route 12 departs late" in the same way. The routeNo lookup is unchanged, so "12" is still read from the data.

The second case is a message with data of pointNo "40" and no notification payload. Today it also reaches showNotification with "" and "", and nothing at the top of that function stops it. There is no better text to find here, so the only sensible result is to post nothing. The same applies to a notification message whose title and body are both null, because the other branch turns those into empty strings too. That is why the check belongs at the start of showNotification, where it covers both branches, and not in the data branch alone.

I considered swapping the order of the branches, so that a payload wins whenever it is present. That would be wrong, because the payload branch passes null as the info, and a message with both parts would then lose its notifyType, pointNo and the other fields. It would also change the text of messages that fill in both places, where the data's title and msg are shown today. Keeping the data branch and borrowing only the missing text preserves both.

The fallback works per field and not per pair. If the data has a title but no msg, the title stays and only msg comes from the payload. Taking both strings from one source would avoid mixing them, but it would discard a title that is displayed today. The sender wrote both parts for the same message, so they most likely fit together.

I count a blank string as missing, not just null. A sender that always writes every key could send title as "", and a plain elvis operator would keep that empty value and hide the payload's title. A small private helper, firstNonBlank, returns the first candidate with visible text, or "" when there is none. One minor effect is that a data title made only of spaces becomes "" when the payload offers nothing better, which looks the same to the user. The check in showNotification requires both title and msg to be blank, so a notification with only a title or only a msg still posts.

Some comments have to change as well. The one above the data lookups says that any missing key becomes an empty string, which no longer holds for title and msg. The one in the payload branch says that the notification always posts at high priority, which is no longer true for a payload without text. The overview at the top of the source should mention both the borrowed text and the skipped case. The priority computed in the data branch stays in use for messages that carry both parts, since only their text was wrong.

A test should pin down five messages: data with its own title and msg next to a different payload, where the data text wins; data without text next to a payload, where the payload text appears and the info fields survive; data with an empty title next to a payload; data with only a msg, which still posts; and a message with no text anywhere, for which nothing is posted.

@@ -2,8 +2,9 @@
  * Receives Firebase Cloud Messaging callbacks. Each incoming message goes first to
  * handlePushMessage, and only messages it does not handle become local notifications through
  * showNotification. Data messages carry their fields into a NotificationInfo that reaches
- * MainActivity in the tap intent, while notification messages post with no info. New tokens are
- * cached, registered and queued for upload.
+ * MainActivity in the tap intent, while notification messages post with no info. A data message
+ * that lacks a title or msg takes it from its notification payload, if it has one, and a message
+ * without any text posts nothing. New tokens are cached, registered and queued for upload.
  */
 package zallato.`fun`.myroute.notification
 
@@ -42,10 +43,14 @@
             if (data.isNotEmpty()) {
                 // データメッセージ
                 val priority = if (remoteMessage.priority == RemoteMessage.PRIORITY_HIGH) NotificationCompat.PRIORITY_HIGH else NotificationCompat.PRIORITY_DEFAULT
-                // Any missing key becomes an empty string, so NotificationInfo is always built
-                // from five non-null strings.
-                val title = data["title"] ?: ""
-                val msg = data["msg"] ?: ""
+                // A message can carry a notification payload next to its data. The data's own text
+                // comes first, and the payload fills in for a title or msg that is missing or
+                // blank.
+                val notification = remoteMessage.notification
+                val title = firstNonBlank(data["title"], notification?.b())
+                val msg = firstNonBlank(data["msg"], notification?.a())
+                // Any other missing key becomes an empty string, so NotificationInfo is always
+                // built from five non-null strings.
                 val notifyType = data["notifyType"] ?: ""
                 val pointNo = data["pointNo"] ?: ""
                 val routeNo = data["routeNo"] ?: ""
@@ -65,9 +70,9 @@
                 // 通知メッセージ
                 remoteMessage.notification?.let {
                     h_2.i()
-                    // Null values fall back to empty strings. With no NotificationInfo, this
-                    // notification always routes to NotifyType.OTHER and always posts at high
-                    // priority.
+                    // Null values fall back to empty strings, and a payload without any text posts
+                    // nothing. With no NotificationInfo, this notification always routes to
+                    // NotifyType.OTHER, and its priority is always high.
                     showNotification(it.b() ?: "", it.a() ?: "", NotificationCompat.PRIORITY_HIGH, null)
                 }
             }
@@ -95,7 +100,22 @@
             }
     }
 
+    /**
+     * Returns the first candidate that holds visible text, or an empty string if none does.
+     */
+    private fun firstNonBlank(vararg candidates: String?): String =
+        candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
+
+    /**
+     * Posts a local notification that opens MainActivity when tapped. A notification needs a title
+     * or a msg; if both are blank, nothing is posted.
+     */
     private fun showNotification(title: String, msg: String, priority: Int, info: NotificationInfo?) {
+        // An empty entry tells the user nothing, so stop before a notification id is drawn
+        if (title.isBlank() && msg.isBlank()) {
+            return
+        }
+
         val intent = Intent(this, MainActivity::class.java)
         val requestCode: Int
         if (info != null) {
